The details screen returns to the article it was launched on whenever the activity is recreated or the news list is emitted again, so a reader who has swiped further loses their place. It should stay on the page the reader had reached.

Each emission of viewModel.news goes straight to initData, and onSaveInstanceState writes only NAMED_REQUEST. Both subclasses implement initData by reading POSITION from the intent, passing it to a new pager adapter and assigning it to currentItem. Nothing updates that extra when the reader swipes. If the activity is launched with POSITION 2 and the reader swipes to page 5, a rotation or a second emission opens page 2 again.

The subclasses already take their starting page from the intent, so I keep that extra current rather than setting currentItem a second time after initData. With a second assignment, the adapter would still receive the launch position while the pager showed another page. In the example, the extra becomes 5 before initData runs again, so the adapter and the pager both get 5. For recreation, the page also goes into saved state under POSITION and is copied back into the intent before the observer is registered. This follows NAMED_REQUEST, whose key also serves both the intent and saved state.

The delicate case is a pager that holds no articles yet, because its currentItem says nothing about where the reader was. I therefore record the page only after a non-empty list has been passed to initData. If the activity is launched at 2 and the first list is empty, the extra stays 2 for the next list. If the activity is recreated before any list arrives, saved state carries the page already in the intent. A missing extra is saved as 0, the same default the subclasses use.

The page is remembered by index, not by article, so a list that changes order can still show a different entry at that index. If the list becomes shorter than the remembered index, ViewPager should settle on the last page. Tests should cover recreation after a swipe, recreation before the list loads, a second emission after a swipe, and an empty list followed by a full one. The comment on POSITION also has to mention its new role in saved state.

@@ -48,10 +48,17 @@
         // the value is unchanged.
         setNameRequest(savedInstanceState)
 
+        // initData takes the starting page from the intent, so the saved page is put back there.
+        if (savedInstanceState != null) {
+            intent.putExtra(POSITION, savedInstanceState.getInt(POSITION))
+        }
+
         val news = viewModel.news
         news.observe(this,  Observer {
+            rememberPage()
             // A null list throws here; each non-null emission rebuilds the pager through initData.
             initData(it!!)
+            pagerFilled = it.isNotEmpty()
         })
 
         // A true value, for search results that are gone or a failed database read, closes the
@@ -73,6 +80,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(NAMED_REQUEST, nameRequest)
+        rememberPage()
+        outState.putInt(POSITION, intent.getIntExtra(POSITION, 0))
+    }
+
+    // While this is false the pager has no pages, so its currentItem is not the reader's choice.
+    private var pagerFilled = false
+
+    private fun rememberPage() {
+        if (pagerFilled) {
+            intent.putExtra(POSITION, activityBinding!!.vpNewsDetails.currentItem)
+        }
     }
 
     override fun onDestroy() {
@@ -139,7 +157,8 @@
          */
         const val NAMED_REQUEST = "named_request"
         /**
-         * Key for the starting page, read from the intent and written into fragment arguments.
+         * Key for the starting page, read from the intent and written into fragment arguments. The
+         * intent extra follows the reader's current page, which is also kept in saved state.
          */
         const val POSITION = "position"
     }
